The upload screen loses the user's chosen images whenever Android recreates it. The list of picked paths lives only in memory. On a rebuild the screen either starts empty, when it was opened from the activity list, or falls back to the list in the launching intent. Anything added from the gallery picker is gone. This hits hardest when the system reclaims the process while the picker is open: the user picks photos, comes back, and finds fewer than before or none. The chosen images should survive recreation, and the gallery result should still add to them.

Today `onCreate` decides what `imagePaths` holds from the launching intent alone. If `action` equals "activityAdapter" it starts with a new empty `ArrayList`. Otherwise it takes `bundle.get("list")` and falls back to an empty list when that is null. The `savedInstanceState` parameter is passed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`. So the list is plain in-memory state with no way back after the activity object is thrown away.

The list does not stay fixed after launch. `onActivityResult` appends every path the picker returns with `imagePaths.addAll(picked)`, and `showImages` trims it in place to nine. That makes the current list the user's own work, not something that can be rebuilt from the intent. A rotation, a locale change or the process being killed in the background all rebuild the activity through `onCreate`. The intent branch then runs again and discards whatever was picked.

The worst case is the picker itself. While the gallery screen is in front, this activity is stopped and a good candidate for being reclaimed. When the user confirms a selection, Android recreates the activity first and then delivers the result. With the present lines, take a start from the activity list where the user has already picked three images and goes back for two more. The three are lost, `onCreate` sets an empty list, and `onActivityResult` appends the two. The grid shows two. With the new lines, the three are saved, restored in `onCreate`, and then the two are appended, so the grid shows five.

The comment text needs no work from me. The `EditText` for comments has an id, and Android's own view state saving already restores its text across recreation. Only the image list is missing, so I keep the change to that.

I will override `onSaveInstanceState` and store a copy of `imagePaths` under a private key with `putSerializable`. `Bundle` has `putStringArrayList`, but the field is a raw `List` and the elements come from other screens. The intent side already reads the list with the untyped `bundle.get("list")`. Storing an `ArrayList` as a Serializable matches that style without casting to a generic type I cannot check here. The elements are probably path strings, so they serialise without trouble.

I save a copy rather than the field itself. `showImages` clears a sublist in place and `goBack` clears the whole list. Sharing the object with the saved `Bundle` would let those calls reach into state that is meant to be a snapshot. The copy costs almost nothing for at most nine entries.

Restoring goes through a small helper that returns null when there is no saved state or the stored value is not a `List`. Otherwise it returns a fresh list with any null entries dropped. Null means "start as before". In `onCreate` a non-null result takes priority over both intent branches. Either way, the saved list is what the screen last showed, and for the non-"activityAdapter" case it already contains the intent's paths plus anything picked after. Letting the intent win would put back exactly the loss I am fixing.

A saved but empty list returns an empty list, not null, so the screen stays empty instead of falling back to the intent list. That is right: if the user emptied nothing and the list was empty, the intent list was empty too or was ignored on purpose by the "activityAdapter" branch. Dropping nulls guards against a stray null entry reaching the grid adapter or `UploadTask`. I leave the rest of the list alone. I do not filter by type, because I cannot be certain every producer uses strings, and dropping real entries would be worse than the current behaviour.

When the activity was started without extras, the whole block in `onCreate` is skipped and `imagePaths` stays null. `onSaveInstanceState` must not throw there, so it saves only when `imagePaths` is not null. On the restore side, the new code sits inside the same `bundle != null` block, so a screen without extras behaves exactly as today. The grid and upload button stay unwired.

Ordering matters for `onActivityResult`. The system delivers it after `onCreate` on a recreated activity, so the restored list is already in `imagePaths` when `addAll` runs. `showImages` then still trims to nine and shows the toast if the sum is over, as before. With six restored paths and five picked, the list reaches eleven, is cut to the first nine, and the toast appears. Today the same flow would start from zero and show five. I will update the comment in `onActivityResult` to say the paths are appended to the restored list after a recreation. I will also reword the "activityAdapter" comment in `onCreate`, because "the screen starts empty" is now true only of a first start. The file header gains a sentence saying the chosen paths survive recreation.

I am not touching `goBack`, the upload flow or `trafficMonitor`. `UploadClickListener` and `UploadHandler` hold a reference to the activity and call `upload` or read from it. Neither depends on how `imagePaths` was filled, so their behaviour is unchanged. No public or package-visible name changes. The new key is a private constant and the helper is package-private like `showImages`. The saved state is local to the device and short-lived, so no server protocol or stored format is involved.

A test should pin down four things. First, a screen opened with "activityAdapter" that then gains paths from a result keeps them after recreation. Second, a screen opened with a "list" extra and then extended restores the extended list, not the original extra. Third, a restored list plus a new result over nine is trimmed to nine. Fourth, an activity without extras can be saved and recreated without a crash, and the upload button is still not wired.

@@ -3,7 +3,8 @@
  * or the gallery picker and are kept in imagePaths. A fresh ImageGridAdapter shows them after each
  * change, and UploadTask sends that same list. The upload button checks the session, a non-empty
  * list and, off Wi-Fi, the traffic reminder. TaskRunner then runs UploadTask, and UploadHandler
- * handles the reply.
+ * handles the reply. The chosen paths are saved with the instance state, so a screen that the
+ * system recreates, for instance while the gallery picker is open, comes back with the same images.
  */
 package com.galneza.ty.view.paipai;
 
@@ -41,6 +42,11 @@
      */
     TrafficMonitor trafficMonitor;
 
+    /**
+     * Key under which the chosen image paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "paipai_upload_image_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,13 @@
         // Without extras none of this runs, so the grid and the upload button are not wired.
         if (bundle != null) {
             action = bundle.getString("action");
-            // Coming from the activity list, the screen starts empty and ignores any passed list;
-            // the same action value decides where UploadHandler goes after success.
-            if (action != null && action.equals("activityAdapter")) {
+            // A recreated screen takes back the list it had before, whatever the intent carries.
+            // On a first start from the activity list, the screen starts empty and ignores any
+            // passed list; the same action value decides where UploadHandler goes after success.
+            List savedPaths = readSavedPaths(savedInstanceState);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            } else if (action != null && action.equals("activityAdapter")) {
                 imagePaths = new ArrayList();
             } else {
                 imagePaths = (List) bundle.get("list");
@@ -72,10 +82,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras the list was never set up, so there is nothing to keep.
+        if (imagePaths != null) {
+            // A copy, so later trimming or clearing of imagePaths cannot reach the saved state.
+            outState.putSerializable(STATE_IMAGE_PATHS, new ArrayList(imagePaths));
+        }
+    }
+
+    /**
+     * Returns the image paths saved by onSaveInstanceState, or null when the screen starts fresh
+     * or nothing usable was saved. Null entries are dropped.
+     */
+    List readSavedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGE_PATHS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List paths = new ArrayList();
+        for (Object path : (List) saved) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with data, whatever its request code, has its "list" paths appended;
-        // showImages then trims the list to nine.
+        // after a recreation they go onto the list restored in onCreate. showImages then trims
+        // the list to nine.
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             List picked = (List) bundle.get("list");
